The attribute editor repeats itself in several places. Building a value combo for an attribute with no value and for one with a value differs only in the first item. The save check box is looked up again through a map right after it was created. Every grid cell in the panel needs four lines. The value combo is added to the panel twice and set editable twice. The description wrapper and the DN pattern check go the long way round to reach simple results. I want this code shorter and easier to follow, with exactly the same widgets, states, texts and results as today.

The class builds one value combo and one "to be saved" check box per non-counter attribute, lays them out in a grid in show(), and reads them back in getEMAttrsList(). Its behaviour is sound. The problem is how much of it is written twice or three times, which makes the few real decisions hard to see.

In the constructor, the branch for `moAttribute.getValue() == null` and the branch for a non-null value are identical except for the first item put into the combo. One uses the default value and the other uses the value. Both create a JComboBox, run the same startsWith("readwrite") test to set editability, and put the combo into jl_aval_h under the short name. I can pick the initial item once, with the default as fallback, and then build the combo in one place. Editability becomes `setEditable(isReadWrite(moAttribute))`, which gives the same true or false as the if/else pair. I hold the initial item in an Object. Whatever getDefaultValue returns then still goes to addItem exactly as it does now, and I do not need to assume its type. For example, an attribute with a null value and default "0" still gets a combo holding "0". An attribute with value "7" still gets "7".

The startsWith("readwrite") test appears once per constructor branch and three times inside show(). A small private isReadWrite(MOAttribute) names that rule and keeps the five uses in step. I deliberately leave the test in createSaveCheckBox alone. It uses equals("readwrite"), not startsWith, so an access type such as "readwrite-something" gets an editable combo but an initially unchecked box. Folding the two into one helper would change which boxes start selected. The comment on createSaveCheckBox describes that exact-match rule, so it stays as it is.

In createSaveCheckBox, the box is stored in both maps by updateMoAttributeCheckBoxMaps and then fetched back four times through `moAttributeToCheckBoxMap.get(moAttribute)`. That is the same object as the local saveCheckBox. Using the local directly removes the lookups. The selection logic also collapses. For an exact "readwrite" attribute the box is selected when createdInGui is true, and otherwise it follows isToBeSaved(). So the value is `createdInGui || moAttribute.isToBeSaved()`. Short-circuiting means isToBeSaved() is still only consulted for objects loaded from the config, as now. The enabled state is the opposite of createdInGui in both branches, so `setEnabled(!createdInGui)` replaces the if/else. I keep the existing comments in merged form. setSelected does not fire an ActionEvent, so the listener, which writes the to-be-saved flag, is no more or less triggered than before.

The listener itself still maps its source back through checkBoxToMoAttributeMap. Capturing the attribute in the anonymous class would also work. However, the map is private state that the class documents, and touching the listener gains little. I leave it.

show() spends four lines per header label: create the label, set c.fill, set gridx and gridy, then add. c.fill is always HORIZONTAL. It is set before every add except the last header label, and there it is still HORIZONTAL from the previous line. In the attribute loop it is also set to HORIZONTAL and never changed. So I set it once after creating the constraints. A helper, addToGrid, takes the constraints, a component and the two grid coordinates, sets gridx and gridy, and adds the component to jp. GridBagLayout copies the constraints on each add, so reusing one GridBagConstraints object through the helper behaves exactly as the current code does. The five header labels keep their texts and their columns 1, 2, 30, 40 and 45 in row 0. The per-attribute cells keep columns 1, 2 and 40 in row i+1. The helper needs java.awt.Component, so that import joins the others.

The loop body in show() is the most tangled part. For a read-only attribute it sets the combo non-editable and adds the combo to jp. It then fetches the same combo again, adds the attribute's value if missing, sets editability again (false, or true plus fillCombo), and adds the combo to jp a second time with the same constraints. Container.add removes a component from its parent before adding it, so the second add just re-inserts the combo at the end of the child list. Nothing else is added between the two calls, so the combo ends up in the same place either way. A single add after the combo is fully prepared gives the same child order and the same constraints. The first, early setEditable(false) is overwritten by the later one, and addItem does not depend on editability. The final editable state and item list are therefore unchanged. I fetch the combo once, call addUniqItemToCombo with the value, set editability from isReadWrite, call fillCombo only for read-write attributes, and then place it. The existing comment about read-only and read-write combos still holds.

The check-box cell in the loop fetches the box twice from moAttributeToCheckBoxMap. I fetch it once into a local, place it at column 40, and disable it when the attribute is not read-write, as the comment there says. An edge case is attributes that share a short name. They share the last combo created for that name, and each add moves it to the later row. That was true with the duplicate add and stays true with one.

stripDescription builds the result with repeated string concatenation. It boxes each character and searches a boxed char array with an inner loop and a break. The rule is simple. After appending a character, if at least 50 characters have been counted since the last break and the character is one of space, period, comma, semicolon, colon or exclamation mark, append "<br>" and restart the count. A StringBuilder plus `indexOf` on the separator string expresses exactly that. Take 60 letters "a" followed by a space and "b". Today the count reaches 61 at the space, which is a separator, so "<br>" follows it. The result is "<html>" + 60 a's + " <br>b</html>". The new code gives the same text. A null input still fails on toCharArray, as the comment warns, so that contract is unchanged.

checkMODN loops over find() and returns true as soon as matches() succeeds. But matches() always tests the whole input from the region start, independent of where find() stopped. It gives the same answer on every iteration. If the whole value matches, find() also succeeds at least once, because a match starting at index 0 exists. So the loop returns true exactly when matches() is true, and I can return mat.matches() directly. With pattern A=\d+, "A=1" gives true and "A=1,B=2" gives false, both now and after. The empty-pattern branch, including its "OK is true" message, and the PatternSyntaxException for a bad pattern stay as they are. The documentation comment remains accurate.

I considered the two boolean branches of fillCombo as well. The "boolean" base branch calls addItem for "true" and "false" before the de-duplicating addUniqItemToCombo. A combo that already holds "true" therefore gets a second copy. Sharing code with the xs:boolean branch would drop that duplicate, which changes visible combo contents. That is a behaviour change, not a cleanup, so I leave fillCombo untouched. The same goes for getEMAttrsList, whose two reads of the same box are documented, and for hasValue.

Callers are unaffected. PelviLio constructs EMAttrs with the same four arguments. The loaders call getEMAttrsList(). PELVILIOGlue only passes instances around. No public signature changes, and the only new members are private helpers.

A test should pin down the things that must not move. Both a null-value and a valued attribute must get the right first combo item and editability. The four combinations of createdInGui and isToBeSaved must give the right selected and enabled state for an exact "readwrite" attribute. A read-only attribute's box must be disabled after show(). The header and row constraints must come out the same, with each combo added to the panel once. stripDescription must produce the same output for texts around the 50-character threshold, including a separator exactly at position 50. checkMODN must keep its results for full matches, partial matches and blank patterns.

@@ -12,6 +12,7 @@
 import ManagedObject.AttributeType;
 import ManagedObject.MOAttribute;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -66,26 +67,12 @@
 			if ( moAttribute.isCounter() ) {
 				continue;
 			}
-			if ( moAttribute.getValue() == null ){
-				JComboBox jcb = new JComboBox();
-				jcb.addItem(moAttribute.getDefaultValue());
-				if (!moAttribute.getAccessType().startsWith("readwrite")) {
-					jcb.setEditable(false);
-				} else {
-					jcb.setEditable(true);
-				}
-				jl_aval_h.put(moAttribute.getShortName(), jcb);
-			} else {
-				JComboBox jcb = new JComboBox();
-				jcb.addItem(moAttribute.getValue());
-				if (!moAttribute.getAccessType().startsWith("readwrite")) {
-					jcb.setEditable(false);
-				} else {
-					jcb.setEditable(true);
-				}
-				jl_aval_h.put(moAttribute.getShortName(), jcb);
-
-			}
+			// A missing value falls back to the attribute's default.
+			Object initialValue = moAttribute.getValue() == null ? moAttribute.getDefaultValue() : moAttribute.getValue();
+			JComboBox jcb = new JComboBox();
+			jcb.addItem(initialValue);
+			jcb.setEditable(isReadWrite(moAttribute));
+			jl_aval_h.put(moAttribute.getShortName(), jcb);
 
 			JCheckBox saveCheckBox = createSaveCheckBox(createdInGui, moAttribute);
 			jb_d_s_h.put(moAttribute.getShortName(), saveCheckBox);
@@ -111,23 +98,14 @@
 				}
 			});
 		if ( moAttribute.getAccessType().equals("readwrite") ) {
-			if (createdInGui) {
-				// Attributes in mo instances created via the GUI are saved per default
-				moAttributeToCheckBoxMap.get(moAttribute).setSelected(true);
-			}
-			else {
-				// Attributes in mos loaded from the config keep their own to-be-saved flag.
-				moAttributeToCheckBoxMap.get(moAttribute).setSelected(moAttribute.isToBeSaved());
-			}
-		}
-
-		if ( createdInGui ) {
-			// Not possible to uncheck attributes of GUI created mos in order to exclude from being saved. 
-			moAttributeToCheckBoxMap.get(moAttribute).setEnabled(false);
-		} else {
-			// Possible to alter check box if mo is loaded from the config
-			moAttributeToCheckBoxMap.get(moAttribute).setEnabled(true);
-		}
+			// Attributes in mo instances created via the GUI are saved per default;
+			// attributes in mos loaded from the config keep their own to-be-saved flag.
+			saveCheckBox.setSelected(createdInGui || moAttribute.isToBeSaved());
+		}
+
+		// Not possible to uncheck attributes of GUI created mos in order to exclude from being saved;
+		// possible to alter check box if mo is loaded from the config.
+		saveCheckBox.setEnabled(!createdInGui);
 		return saveCheckBox;
 	}
 
@@ -138,6 +116,18 @@
 		checkBoxToMoAttributeMap.put(saveCheckBox, moAttribute);		
 	}
 
+
+	private boolean isReadWrite(MOAttribute moAttribute) {
+		return moAttribute.getAccessType().startsWith("readwrite");
+	}
+
+	/*
+	 * Places comp in jp at the given grid cell, reusing the other settings of c.
+	 */
+	private void addToGrid(GridBagConstraints c, Component comp, int x, int y) {
+		c.gridx = x; c.gridy = y;
+		jp.add(comp,c);
+	}
 
 	/**
 	 * Sorts attrs in place by full name, which also reorders the vector held by the caller. It
@@ -164,30 +154,12 @@
 		int i = 0;
 
 		GridBagConstraints c = new GridBagConstraints();
-		JLabel jl_name = new JLabel("Attribute Name");
 		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridx = 1; c.gridy = 0;
-		jp.add(jl_name,c);
-
-		JLabel jl_val = new JLabel("Attribute Value");
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridx = 2; c.gridy = 0;
-		jp.add(jl_val,c);
-
-		JLabel jl_empty = new JLabel ("      ");
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridx = 30; c.gridy = 0;
-		jp.add(jl_empty,c);
-
-		JLabel jl_templ = new JLabel("To Be Saved");
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridx = 40; c.gridy = 0;
-		jp.add(jl_templ,c);
-
-
-		JLabel jl_empty2 = new JLabel ("      ");
-		c.gridx = 45; c.gridy = 0;
-		jp.add(jl_empty2,c);
+		addToGrid(c, new JLabel("Attribute Name"), 1, 0);
+		addToGrid(c, new JLabel("Attribute Value"), 2, 0);
+		addToGrid(c, new JLabel ("      "), 30, 0);
+		addToGrid(c, new JLabel("To Be Saved"), 40, 0);
+		addToGrid(c, new JLabel ("      "), 45, 0);
 
 		// Fill up the GUI buttons
 		while ( i_a.hasNext() ) {
@@ -198,37 +170,25 @@
 
 		    JLabel jl_aname = new JLabel(mo_a.getShortName());
 		    jl_aname.setToolTipText(stripDescription(mo_a.getDescription()));
-		    c.fill = GridBagConstraints.HORIZONTAL;
-		    c.gridx = 1; c.gridy = i+1;
-		    jp.add(jl_aname,c);
-
-		    c.fill = GridBagConstraints.HORIZONTAL;
-		    c.gridx = 2; c.gridy = i+1;
-			
-        		if (!mo_a.getAccessType().startsWith("readwrite")) {
-				jl_aval_h.get(mo_a.getShortName()).setEditable(false);
-        		}
-
-		    jp.add(jl_aval_h.get(mo_a.getShortName()),c);
+		    addToGrid(c, jl_aname, 1, i+1);
+
 		    JComboBox jcb = jl_aval_h.get(mo_a.getShortName());
 			// Read-only combos get the attribute's value added if it is missing; read-write combos
 			// also get the suggestions from fillCombo.
 			addUniqItemToCombo(jcb,mo_a.getValue());
-		    if (!mo_a.getAccessType().startsWith("readwrite")) {
-		   	jcb.setEditable(false);
-		    } else {
-		    	jcb.setEditable(true);
+		    jcb.setEditable(isReadWrite(mo_a));
+		    if (isReadWrite(mo_a)) {
 		    	fillCombo (jcb, mo_a);
 		    }
-		    jp.add(jl_aval_h.get(mo_a.getShortName()),c);
-
-		    c.gridx = 40; c.gridy = i+1;
-		    jp.add(moAttributeToCheckBoxMap.get(mo_a),c);
+		    addToGrid(c, jcb, 2, i+1);
+
+		    JCheckBox saveCheckBox = moAttributeToCheckBoxMap.get(mo_a);
+		    addToGrid(c, saveCheckBox, 40, i+1);
 
     		// Read-only attributes also get a disabled save box, so their saving choice cannot be
     		// changed here.
-    		if (!mo_a.getAccessType().startsWith("readwrite")) {
-		   	moAttributeToCheckBoxMap.get(mo_a).setEnabled(false);
+    		if (!isReadWrite(mo_a)) {
+		   	saveCheckBox.setEnabled(false);
     		}
 
 		    i++;
@@ -244,26 +204,21 @@
 	 */
 	
 	public String stripDescription(String input) {
-		String output = null;
-		char[] special_sign = " .,;:!".toCharArray();
-		output = "<html>";
+		String special_signs = " .,;:!";
+		StringBuilder output = new StringBuilder("<html>");
 		// The input must not be null. The counter restarts after each break, so in a 120-character
 		// text with separators everywhere, a <br> follows character 50 and character 100.
-		char[] ch_a = input.toCharArray();
 		int i = 0;
-		for (Character boxed : ch_a) {
+		for (char ch : input.toCharArray()) {
 			i++;
-			output += boxed;
-			if (i >= 50 )
-				for(Character signBoxed : special_sign)
-					if (boxed.equals(signBoxed)) {
-						output += "<br>";
-						i = 0;
-						break;
-				}
-		}
-		output += "</html>";
-		return output;
+			output.append(ch);
+			if (i >= 50 && special_signs.indexOf(ch) != -1) {
+				output.append("<br>");
+				i = 0;
+			}
+		}
+		output.append("</html>");
+		return output.toString();
 	}
 	/**
 	 * Compares the toString of every non-null item with s and reports whether any is equal; unlike
@@ -427,12 +382,7 @@
 		
 		Pattern p = Pattern.compile(regex);
 		Matcher mat = p.matcher(value);
-		while (mat.find()) {
-			if (mat.matches()) {
-				ok = true;
-				break;
-			}
-		}
-		return ok;
+		// matches() always tests the entire input, whatever find() would locate.
+		return mat.matches();
 	}
 }
